The type list popup is always placed just below its chart tab, whatever space is left on the screen. When the tab sits low or the list is long, the list does not fit there and can end up covering the tab it belongs to.

When the whole list does not fit below, it should open on whichever side of the tab has more room. If that side is still too short, the list should stay within it and scroll, with a scroll bar that remains visible. A list that fits below must appear exactly where it does today.

The vertical placement in showAtLocation is one expression: the anchor's screen y plus its height, less 12dp. Nothing compares the result with the bottom of the visible area, and nothing looks at how tall the list is. The popup is therefore asked to open below the tab in every case, even when only a sliver of screen is left there.

The platform does not drop the rows that would fall off. By default a popup window is kept on screen, so one that reaches past the bottom is moved up until it fits. That saves the rows but ruins the relation to the tab: the list slides over the label the user has just tapped, and it no longer looks attached to anything. The cause is that the choice of side is never made here, so the window manager can only correct a poor request.

The width does not need the same treatment. The same platform correction moves a popup sideways when it crosses an edge, and a list shifted a little to the left or right still hangs off its tab. I leave the horizontal calculation alone and deal only with the vertical side, where the correction does harm.

To choose a side I need the height of the list, and the present measurement cannot give it. llRoot is measured with UNSPECIFIED in both directions. That is good enough for a width, but a ListView asked for its height without any limit reports roughly one row, however many items it has. If I compared that figure with the free space, nearly every list would seem to fit. Measuring with an AT_MOST height equal to the visible frame makes the list add up its rows and stop at the frame. The width specification stays UNSPECIFIED, so the figure used for centring should not move.

AutoFitWidthListView has its own name and probably its own measuring code for the width. I expect it to pass the height specification on to ListView, but that still has to be checked, because the whole decision rests on the measured height being the sum of the rows.

For the limits I take the window's visible display frame from the anchor. It is in screen coordinates, as is the anchor location already in use, and it leaves out the status bar and an open keyboard. The raw display height would count space in which the list cannot be seen.

The rule itself is short. If the content height is no more than the room from today's top position down to the frame bottom, the popup stays below. Otherwise I compare that room with the room above, and the larger side wins, with below kept on a tie. Above mirrors below: the popup bottom sits 12dp inside the tab's top edge, so the slight overlap looks the same from both directions. The 12 becomes a named constant because two positions now depend on it.

Take a visible frame from y 48 to 1280, a tab at y 1100 that is 80 high, 12dp equal to 24 pixels, and a list needing 440. The present code asks for a top of 1100 + 80 - 24 = 1156, and the list would end at 1596, far past 1280. The platform can only pull it up to about 840, which puts it across the tab. Under the new rule the room below is 124 and the room above is 1124 - 48 = 1076. The popup opens above with height 440 and top 684, and its bottom at 1124 touches only the first 24 pixels of the tab.

Now take a low frame from 48 to 720, a tab at y 300 with the same height, and a list whose rows need 1760. The measurement stops at 672, the height of the frame. Below there are 720 - 356 = 364 pixels and above there are 324 - 48 = 276, so the popup stays below with its top at 356, as requested today, but its height is set to 364. Without that height the window could grow to the whole 672 and would again be pushed up over the tab. With it, the list scrolls inside the space it has.

A list cut short in this way can look complete if the cut happens to fall between two rows. For that case only, I turn off the fading of the list's scroll bar, so there is a lasting sign that more items follow. When all rows are shown there is nothing to scroll, and I leave that setting untouched.

The window height outlives a single showing, so it has to be written on every path. When the list fits below I set it back to WRAP_CONTENT, otherwise a height fixed for a cramped position would still apply if the same window were shown again with more space. When the popup goes above I set the measured height even if nothing is cut, because the top is derived from that number and the bottom must land on the tab.

The closing showAsDropDown call goes away. It does nothing today, since the window is already showing by then and PopupWindow ignores the second request, but it asks for the position under the anchor that may just have been rejected. Using it in place of showAtLocation is tempting, as the platform can flip a drop-down by itself. It aligns to the anchor's edge, though, while this method passes its own popupLeft. PopupWindow's getMaxAvailableHeight is no full answer either: it returns the larger space without saying which side it belongs to.

Callers need no change. The portrait container calls init, sets its listener and then calls showAtLocation with the context and the tab, and that order remains the right one, because the rows must be bound before they can be measured. The signature and the early return for a null parent stay. The comments that promise a popup under the tab do need rewording, since that now holds only when the list fits.

A test should pin down the boundary first: a list exactly as tall as the room below stays below with a wrapping height, and one pixel more leads to the comparison of sides. Further cases are the flip with its top at 684, the capped list with height 364 and a lasting scroll bar, equal room on both sides staying below, and a second showing with enough space returning to WRAP_CONTENT. The measured height for several rows deserves its own check on a device, because that is where the custom list view could surprise me.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared popup list of KeyLineValueCombine items that drops down under a chart tab and
+ * Holds one shared popup list of KeyLineValueCombine items that opens at a chart tab and
  * reports the chosen item. getInstance creates the window lazily; init must run next to inflate
- * the content and bind the adapter, and showAtLocation then positions the popup under the anchor.
+ * the content and bind the adapter, and showAtLocation then positions the popup under the anchor,
+ * or on the side with more room when the list does not fit there. A list that is too tall for
+ * that side as well is cut to the room it has and scrolls.
  * Dismissing through the override clears the shared instance, so the next getInstance call builds
  * a fresh window.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,18 @@
 	private static final String TAG = "IndexSettingWindow";
 
 	/**
+	 * How far the popup reaches over the tab edge it opens from, in dp.
+	 */
+	private static final int TAB_OVERLAP_DP = 12;
+
+	/**
 	 * Set lazily by getInstance and reset to null by the dismiss override.
 	 */
 	private static TypeIndexWindow instance;
 
+	/**
+	 * Scrolls when the window is given less height than all rows need.
+	 */
 	private AutoFitWidthListView listView;
 
 	private LinearLayout llRoot;
@@ -61,7 +72,8 @@
 
 	/**
 	 * Returns null for a null context and this otherwise, so calls can be chained. It must run
-	 * before showAtLocation, which measures llRoot.
+	 * before showAtLocation, which measures llRoot with its rows bound to find out on which side
+	 * of the tab the list fits.
 	 */
 	public TypeIndexWindow init(Context context, final List<KeyLineValueCombine> items, boolean isIconLeft) {
 		if (context == null)
@@ -92,6 +104,14 @@
 		return this;
 	}
 
+	/**
+	 * Shows the popup at the given tab. It opens below the tab when the whole list fits there, and
+	 * otherwise on the side with more room, where it scrolls if that room is still too small.
+	 * Nothing happens for a null parent.
+	 *
+	 * @param context used to convert the overlap with the tab to pixels
+	 * @param parent  the tab the popup belongs to
+	 */
 	public void showAtLocation(Context context,View parent) {
 		if (null == parent) {
 			return;
@@ -118,7 +138,12 @@
 
 
 		// 获取自身的长宽高
-		llRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The height is limited to the visible frame rather than left unspecified, because a list
+		// asked for its height without a limit reports a single row instead of all of them.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		llRoot.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
 
 		int popupLeft=0;
 		// Falls back to centring on the anchor when no label was found, meaning x or width is 0.
@@ -130,14 +155,15 @@
 			popupLeft=textLocation[0]+(width - llRoot.getMeasuredWidth()) / 2;
 		}
 
-		// Places the popup top 12dp above the anchor's bottom edge, so the popup overlaps the tab
-		// slightly.
-		int popupTop = (int) (location[1] + parent.getHeight() - DeviceUtil.dp2px(context.getResources(), 12));
+		// On either side the popup reaches TAB_OVERLAP_DP past the tab edge it opens from, so it
+		// overlaps the tab slightly.
+		int topBelow = (int) (location[1] + parent.getHeight()
+				- DeviceUtil.dp2px(context.getResources(), TAB_OVERLAP_DP));
+		int bottomAbove = (int) (location[1]
+				+ DeviceUtil.dp2px(context.getResources(), TAB_OVERLAP_DP));
+		int popupTop = fitVertically(topBelow, bottomAbove, llRoot.getMeasuredHeight(), frame);
 
 		showAtLocation(parent, Gravity.NO_GRAVITY, popupLeft, popupTop);
-		// The window is already showing after showAtLocation, so PopupWindow ignores this second
-		// request.
-		showAsDropDown(parent);
 	}
 
     public interface TypeIndexPopuplistener {
@@ -148,6 +174,39 @@
 
 	public void setTypeIndexlistener(TypeIndexPopuplistener mTypeIndexlistener) {
 		this.mTypeIndexlistener = mTypeIndexlistener;
+	}
+
+	/**
+	 * Picks the side of the tab the popup opens on and sets the window height to match. Below is
+	 * kept whenever the whole list fits there. Otherwise the side with more room is taken, below
+	 * on a tie, and the height is cut to that room.
+	 *
+	 * @param topBelow      screen y of the popup top when it opens below the tab
+	 * @param bottomAbove   screen y of the popup bottom when it opens above the tab
+	 * @param contentHeight height the list needs, measured up to the height of the frame
+	 * @param frame         visible area in screen coordinates
+	 * @return screen y of the popup top on the chosen side
+	 */
+	private int fitVertically(int topBelow, int bottomAbove, int contentHeight, Rect frame) {
+		int roomBelow = frame.bottom - topBelow;
+		if (contentHeight <= roomBelow) {
+			// Replaces a fixed height that an earlier show with less room may have left.
+			setHeight(LayoutParams.WRAP_CONTENT);
+			return topBelow;
+		}
+
+		int roomAbove = bottomAbove - frame.top;
+		boolean above = roomAbove > roomBelow;
+		int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+		// A wrapping window could outgrow the room and be pushed back over the tab. Example: with
+		// a frame from 48 to 1280, topBelow 1156, bottomAbove 1124 and a content height of 440,
+		// the popup opens above with its top at 1124 - 440 = 684.
+		setHeight(height);
+		if (height < contentHeight) {
+			// Keeps the scroll bar visible as a sign that more rows follow.
+			listView.setScrollbarFadingEnabled(false);
+		}
+		return above ? bottomAbove - height : topBelow;
 	}
 
 	@Override
